Today the only way to learn whether an async result is a value, a failure or a cancellation is to call get() and catch what it throws. Callers should be able to ask which kind of outcome is stored without triggering or handling exceptions.

Every AsyncResult holds two fields, mResult and mException, and get() is the only public way to read them. When mException is a CancellationException, get() throws a fresh CancellationException with the stored one as its cause. When it is any other throwable, get() wraps it in an ExecutionException. Otherwise it returns mResult. That means code that only needs to branch on the outcome, for example to skip a save when the user cancelled, has to call get() inside a try block and treat a cancellation as an exception. Callers in the program probably do this already, since several of them call result.get() right after receiving a result.

I want three cheap boolean queries: isSuccessful(), isCancelled() and isFailed(). Each one must use exactly the same classification that get() uses, so that a query never disagrees with what get() would do. isCancelled() therefore tests mException instanceof CancellationException, which is the same check as in get(). isFailed() is true when mException is non-null and not a cancellation, which is the case where get() throws ExecutionException. isSuccessful() is simply mException == null. I prefer this to exposing mException through a getter. A getter would leak the raw throwable and make every caller repeat the instanceof test. The queries also keep the field private and the constructor rules unchanged.

Consider a few examples. AsyncResult.cancel("x") currently gives a CancellationException from get(). Under the new code, isCancelled() is true and the other two queries are false. AsyncResult.result(null) still returns null from get(), and isSuccessful() is true, because a null value without an exception counts as success. An edge case is error(new CancellationException()). get() already treats it as a cancellation, so isCancelled() reports true for it as well, for consistency. error(null) stores no exception, so it reads as a successful null, exactly as get() behaves today.

The methods are final, like get(), and nothing about existing results, exceptions or factories changes. The header comment describes what the class offers, so it needs a short mention of the new queries. A test should check that for each factory exactly one query is true, and that this query matches the branch get() takes.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an asynchronous call as either a value or a throwable, with cancellation
- * stored as a CancellationException. The static factories build each kind, and get() turns the
- * stored outcome back into a return value or a thrown exception.
+ * stored as a CancellationException. The static factories build each kind, get() turns the
+ * stored outcome back into a return value or a thrown exception, and the is-methods report which
+ * kind is stored without throwing.
  */
 package com.syrobex.tools.lib.concurrent.easyasync;
 
@@ -49,6 +50,24 @@
         return mResult;
     }
 
+    /** @return true if get() would return a value (possibly null) rather than throw */
+    public final boolean isSuccessful()
+    {
+        return mException == null;
+    }
+
+    /** @return true if get() would throw a CancellationException */
+    public final boolean isCancelled()
+    {
+        return mException instanceof CancellationException;
+    }
+
+    /** @return true if get() would throw an ExecutionException */
+    public final boolean isFailed()
+    {
+        return mException != null && !isCancelled();
+    }
+
     public static <S> AsyncResult<S> result(final S result)
     {
         return new AsyncResult<>(result, null);
